A log's file name shares one line with its size in each row, and when the two do not fit, the end of the name is replaced by an ellipsis. The row offers no way to read the rest, so logs whose names differ only near the end look identical right beside the share and delete buttons. Let people tap the text of such a row to see the whole name, and tap again to go back to the short form. Rows whose name already fits should look and behave as they do today, and an opened row should survive rotation.

The row puts the size and the file name into a single `Text`, joined by two spaces, with `maxLines = 1` and `TextOverflow.Ellipsis`. The column around it has `weight(1f)`, so it gets only what the buttons leave. That is a sensible default for a compact list, but it means the name is the part that gives way, and always at its end. Nothing in the column reacts to a tap, so once the end is gone the row has no means of showing it. On a narrow screen or with a large font setting this probably happens to quite ordinary names.

The simplest alternative is to drop the one-line limit and let every name wrap. I do not want that: rows would get uneven heights, and the list would become harder to scan for the sake of the few names that need it. Cutting in the middle instead of at the end would only move the loss elsewhere. Folding by default and unfolding on demand keeps the present look and still makes the whole name reachable. It also fits in this row alone, without a new parameter on `LogRowContent`, so callers pass what they pass now.

The tap should exist only where it does something. A row whose name fits has nothing to unfold, and a ripple with no visible result would be confusing. The text layout already knows the answer: `hasVisualOverflow` on the layout result says whether the one-line form lost anything. I keep that in `nameCut` and attach `clickable` only when the name is cut or the row is already unfolded. I prefer leaving the modifier off to passing `enabled = false`, because a disabled clickable is still announced as a disabled control by a screen reader.

There is a trap in that measurement. Once unfolded, the text no longer overflows, so if the callback kept writing its result it would report that nothing is cut. The callback therefore records a value only while folded, and the condition for `clickable` also accepts the unfolded state by itself. The second half matters after rotation too: the unfolded state is restored while `nameCut` starts at false, and the row must still be able to fold. When it does fold, the next layout measures the short form again and sets `nameCut` afresh. If the wider screen now fits the name, the row simply stops taking taps.

For the state itself I save the name that is unfolded rather than a plain boolean. Saved state is tied to a position in the composition, and the row is probably shown in a lazy list that may reuse a position for a different log after a deletion. A bare true would then unfold whichever log lands there. Comparing `expandedName` with `log.name` makes a stale value harmless, since it does not match and the row comes up folded. `rememberSaveable` carries a nullable string through rotation without a custom saver. `nameCut` needs no saving because layout recomputes it, but I key it on the name so that it does not carry over to another log.

Take a log with the size label "48 KB" and the name "morning-commute-2024-05-01-cold-start.csv", in a column with room for about 30 monospace characters. The joined string is 48 characters long, so today the row shows the size, roughly the first half of the name and an ellipsis, and tapping it does nothing. With the new behaviour it looks the same at first, but the overflow is noticed and a tap turns the text into "48 KB" on one line with the full 41-character name wrapped underneath. A second tap restores the short line.

With the name "trip.csv" in the same column the joined string is "48 KB  trip.csv", 15 characters. It fits today and is shown whole. Under the new behaviour `hasVisualOverflow` is false, the column gets just its weight modifier, and the string, the line limit and the lack of a tap action are all as before.

In the unfolded form I put a line break between size and name instead of keeping the two spaces. With spaces, where the name begins would depend on which characters allow a break, and it could start halfway along the first line. Starting it at the left edge gives it the full column width and makes two unfolded names easy to compare. The row is centred vertically, so the buttons stay in the middle of the taller text. The date keeps its single line in both states, as it is not what this is about.

Accessibility needs a little thought. A `clickable` merges its children, so in a row with a cut name the date and the size-and-name text are read as one item. That seems fine, and I give the action a label, "Show full name" or "Show less", so it is clear what activating it does. One thing still has to be checked: if the surrounding card handles taps of its own, the text area of a cut row now takes those taps first. Rows whose name fits are not affected by that.

A Compose UI test should constrain the width and pin down four things. A short name exposes no click action on its text. A long name does, and one tap shows the size and the complete name while a second returns to the joined line. An unfolded row stays unfolded across state restoration and can still be folded afterwards. Finally, swapping in a log with another name at the same place shows it folded. The second and third cases guard the callback condition, which is the part most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of one log row: a pill tinted by the log's kind, the date, a size-and-name
- * line, and the row's action buttons. It does no file work itself. Open and share hand the LogFile
+ * line that unfolds on a tap when the name is cut, and the row's action buttons. It does no file
+ * work itself. Open and share hand the LogFile
  * to the caller's callbacks. Delete only writes into the caller-owned pendingDelete state, which
  * the caller reads.
  */
 package ee.alnoria.obdlogger.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +41,10 @@
  * Body of a log row card: a kind pill, the date, size and file name, and the
  * row actions. Drive logs have no open button; delete only marks the log as
  * pending deletion.
+ *
+ * A name too long for the row is cut to one line. Tapping the text then shows
+ * the whole name, and tapping it again goes back to the short form. Rows whose
+ * name fits do not react to taps on the text.
  */
 @Composable
 internal fun ColumnScope.LogRowContent(
@@ -48,24 +59,47 @@
             Pill(log.kind.label.uppercase(), kindTint.copy(alpha = 0.16f), kindTint)
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // Saving the unfolded name rather than a flag keeps a row that is reused for
+                // another log from starting out unfolded.
+                var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+                val nameExpanded = expandedName == log.name
+                // Whether the one-line form lost anything; set by the text below once laid out.
+                var nameCut by remember(log.name) { mutableStateOf(false) }
                 // weight(1f) gives the text column whatever width the buttons leave, so the
                 // buttons keep their size and the text shrinks instead.
-                Column(Modifier.weight(1f)) {
+                val textModifier = Modifier.weight(1f)
+                Column(
+                    // Without a cut name there is nothing to unfold, so the text takes no taps.
+                    if (nameExpanded || nameCut) {
+                        textModifier.clickable(
+                            onClickLabel = if (nameExpanded) "Show less" else "Show full name",
+                        ) { expandedName = if (nameExpanded) null else log.name }
+                    } else {
+                        textModifier
+                    },
+                ) {
                     Text(
                         log.dateLabel,
                         style = MaterialTheme.typography.bodyLarge,
                         maxLines = 1,
                     )
                     Spacer(Modifier.height(2.dp))
-                    // Size and name share one monospace line with two spaces between them; long
-                    // names are cut with an ellipsis rather than wrapping.
+                    // Folded, size and name share one monospace line with two spaces between
+                    // them, and a long name is cut with an ellipsis. Unfolded, the name starts
+                    // below the size and wraps over as many lines as it needs.
                     Text(
-                        "${log.sizeLabel}  ${log.name}",
+                        if (nameExpanded) {
+                            "${log.sizeLabel}\n${log.name}"
+                        } else {
+                            "${log.sizeLabel}  ${log.name}"
+                        },
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontFamily = FontFamily.Monospace,
-                        maxLines = 1,
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
+                        // The unfolded text never overflows, so only the folded form is measured.
+                        onTextLayout = { if (!nameExpanded) nameCut = it.hasVisualOverflow },
                     )
                 }
                 if (log.kind != LogKind.DRIVE) {
